The title bar can only be set up from layout attributes, once, when it is inflated. A screen cannot change the centre title or the right-hand text afterwards, for example to show the name of the section it has just opened. A title bar created in code is worse off: it never attaches its inner layout, so nothing can be shown in it at all. The centre and right text should be settable at any time, including on instances created in code. The text should look exactly like attribute-driven text, replace any image that slot currently shows, and hide the slot when the text is empty.

Today `init` builds the whole title bar in one pass. It creates a local `titleLayout`, reads the res-auto attributes and adds the left, right and centre views to that local layout. For the right and centre slots there are two forms. One is an image form, used when background, height and width are all given. The other is a text form, used when a string resource is given and any of the three image attributes is missing. The text form styles the `TextView` inline: fake bold, the `efun_platform_en_multi_bg` colour, 15sp or 24sp on the right and 24sp or 32sp in the centre depending on `isPhone`. It then adds the view with wrap-content params, right-aligned with a `marginSize` right margin or centred in the parent.

Once `init` returns, `titleLayout` is out of reach. The view exposes only `getLeftView` and `getRightView`. Callers use these to hook click listeners on the left view and to keep references to both views in a fragment base class. Nothing lets a caller change what the title says. The centre view is not exposed at all, and even if it were, a caller would have to copy the styling and layout rules by hand to get text that matches.

The code-created path is the sharper gap. When `attrs` is null, `init` returns right after creating the three child views, before `addView(titleLayout,prams)` is ever reached. A `BaseTitleView` built with the single-argument constructor has no children, and the existing comment says as much. Such an instance cannot show anything, whatever a caller does with the views it gets back.

So the need has three parts. The inner layout has to outlive `init`. The text styling and placement for the two text slots have to be reusable. A public way to set the centre and right text at runtime has to exist. I promote `titleLayout` to a protected field next to `leftIV`, `centerTV` and `rightTV`, which fits how the subclassable child views are already held. `init` assigns the field instead of a local. Every later reference in `init` still reads `titleLayout`, so those lines work unchanged.

For the code-created case, I attach the inner layout before the early return, with match-parent width and height. That gives an empty layout that fills the title bar, which is harmless visually. The new setters can then place text in it. I choose match-parent because there are no size attributes to work from. The attribute path keeps its own `prams` exactly as before. The comment above the early return becomes false, so I reword it to say that only the empty inner layout is attached and that text can be placed in it later.

Next I pull the text styling out of `init` into two private helpers, one for the right slot and one for the centre. Each applies the same paint, colour and size calls in the same order, 15 then 24 on the right and 24 then 32 in the centre, and builds the same wrap-content params with the same rules and margin. I move the comments about the size override order with the code so they stay attached to what they describe. The text branches in `init` then become `setText` on the resource id followed by the helper. Attribute-driven titles therefore come out exactly as they do today. That is the main thing a test should pin down: a layout using `enmultititleRightText` still yields a bold right-aligned `TextView` at 15sp on a phone and 24sp off it, with right margin `marginSize`.

Placement needs care because a setter can run when the view is already in `titleLayout`. That happens if `init` placed it as an image, or if an earlier setter call placed it as text. Calling `addView` a second time would throw, since the child already has a parent. A small private helper checks `getParent()`. If the view already sits in `titleLayout`, it only replaces the layout params, which also triggers a fresh layout. Otherwise it adds the view with those params. During `init` the views never have a parent yet, so the helper always takes the `addView` branch there, just as the inline code did.

The public setters take a `CharSequence`, so callers can pass either literal text or text they have resolved themselves. I add no int-resource variant, because `setText` on a resolved string covers that case. Each setter does four things. It clears the background with `setBackgroundResource(0)` so an image set from attributes no longer shows behind the text. It sets the text. It makes the view visible. It runs the styling and placement helper, which swaps any fixed image-sized params for wrap-content ones.

Clearing the background matters for the centre slot. There, `init` may have set the logo from `enmultititleCenterBackground`, or replaced it with the untort drawable when `EfunPlatformMainActivity.getTortStatue()` is true. Once a caller asks for text, the text should win in both cases, and the background reset handles both.

Empty or null text hides the slot with `View.GONE` and returns before touching the background or params. I use `TextUtils.isEmpty` for that check, which needs one new import. A later call with real text sets `View.VISIBLE` again. So a screen can blank its title for a moment and bring it back without keeping its own state. I considered using `INVISIBLE` instead, but in a `RelativeLayout` where the other views are positioned by parent rules, not relative to each other, `GONE` is the cleaner choice and costs nothing.

I also add `getCenterView`, alongside the existing left and right getters. Callers that already hold the right view through `getRightView` can then do the same for the centre, for example to attach a listener. The left slot gets no text setter. Its label is chosen from the context type, and the task concerns the centre and right text only. The left view and its getter are untouched.

Two concrete cases show the difference. First, `new BaseTitleView(context)` followed by setting the centre text to "Events". Today that instance has zero children, and `centerTV` is an orphan, so the text appears nowhere. After the change, the inner layout is attached at match-parent, and the text shows bold and centred, at 24sp on a phone or 32sp otherwise. Second, an inflated title bar whose centre shows the logo with width and height computed from `getWidgetHeight` and `getWidgetWidth`, followed by the same call. Today the caller cannot reach the centre view at all. After the change, the logo background is cleared, the params become wrap-content centred in the parent, and the text replaces the logo in place.

Callers see no other difference. `getLeftView` and `getRightView` return the same objects. Click listeners set on them stay in place, because the setters never re-create views. The attribute path yields the same hierarchy and styling. The only structural change for code-created instances is that they now hold one empty match-parent child.

A test should check several things. Calling a setter twice in a row does not throw and leaves the view attached once. Empty text sets `GONE`, and non-empty text sets `VISIBLE` again. Setting centre text over an attribute-defined logo leaves a null background and wrap-content params. A code-created instance has exactly one child before any setter runs.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +16,16 @@
 import com.talnora.enmulti.game.EfunPlatformMainActivity;
 
 /**
- * Title bar built only from custom res-auto attributes. Each attribute must reference a resource,
+ * Title bar built from custom res-auto attributes. Each attribute must reference a resource,
  * either a string-array, a string or a drawable, not a literal value. Left, right and center views
- * sit inside one inner RelativeLayout that this view hosts.
+ * sit inside one inner RelativeLayout that this view hosts. The center and right text can also be
+ * set at runtime, which works for views created in code as well.
  */
 public class BaseTitleView extends BaseRelativeLayout {
     protected TextView leftIV;
     protected TextView centerTV,rightTV;
+    // Inner layout holding the left, right and center views; kept so text can be placed later.
+    protected RelativeLayout titleLayout;
 
     public BaseTitleView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
 
     @SuppressLint("ResourceAsColor")
 	private void init(AttributeSet attrs) {
-        RelativeLayout titleLayout=new RelativeLayout(mContext);
+        titleLayout=new RelativeLayout(mContext);
         leftIV=new TextView(mContext);
         rightTV=new TextView(mContext);
         centerTV=new TextView(mContext);
@@ -66,8 +70,10 @@
         String centerWidth=null;
         int centerResStringId=-2;
         // The three child views already exist here, so getLeftView and getRightView never return
-        // null, but without attributes none of them is attached to anything.
+        // null. Without attributes only the empty inner layout is attached, filling this view, so
+        // setCenterText and setRightText can still place text in it later.
         if (attrs==null){// 代码创建：没有布局属性
+            addView(titleLayout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
 
@@ -192,19 +198,7 @@
             titleLayout.addView(rightTV,params);
         }else if (rightResStringId!=-2){
             rightTV.setText(rightResStringId);
-            rightTV.getPaint().setFakeBoldText(true);
-            rightTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"efun_platform_en_multi_bg")));
-            rightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // 15sp is set first and then overridden with 24sp when not on a phone. The order of
-            // these two calls matters.
-            if (!isPhone){
-                rightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0,0,marginSize,0);
-            titleLayout.addView(rightTV,params);
+            showRightText();
         }
 
         if (centerResId!=-2 && centerHeight!=null && centerWidth!=null){
@@ -222,17 +216,7 @@
             titleLayout.addView(centerTV,params);
         }else if (centerResStringId!=-2){
             centerTV.setText(centerResStringId);
-            centerTV.getPaint().setFakeBoldText(true);
-            centerTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"efun_platform_en_multi_bg")));
-			centerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			// 24sp is set first and then replaced with 32sp off-phone, mirroring the right-hand
-			// text.
-			if (!isPhone){
-				centerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-			}
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleLayout.addView(centerTV,params);
+            showCenterText();
         }
     }
 
@@ -246,4 +230,78 @@
     public View getRightView(){
         return rightTV;
     }
+
+    public View getCenterView(){
+        return centerTV;
+    }
+
+    /**
+     * Shows text in the center of the title, styled like enmultititleCenterText. Any background
+     * set from attributes, such as the logo, is cleared. Null or empty text hides the center view.
+     */
+    public void setCenterText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            centerTV.setVisibility(View.GONE);
+            return;
+        }
+        centerTV.setBackgroundResource(0);
+        centerTV.setText(text);
+        centerTV.setVisibility(View.VISIBLE);
+        showCenterText();
+    }
+
+    /**
+     * Shows text on the right of the title, styled like enmultititleRightText. Any background set
+     * from attributes is cleared. Null or empty text hides the right view.
+     */
+    public void setRightText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            rightTV.setVisibility(View.GONE);
+            return;
+        }
+        rightTV.setBackgroundResource(0);
+        rightTV.setText(text);
+        rightTV.setVisibility(View.VISIBLE);
+        showRightText();
+    }
+
+    private void showRightText(){
+        rightTV.getPaint().setFakeBoldText(true);
+        rightTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"efun_platform_en_multi_bg")));
+        rightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // 15sp is set first and then overridden with 24sp when not on a phone. The order of
+        // these two calls matters.
+        if (!isPhone){
+            rightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        }
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0,0,marginSize,0);
+        placeInTitle(rightTV,params);
+    }
+
+    private void showCenterText(){
+        centerTV.getPaint().setFakeBoldText(true);
+        centerTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"efun_platform_en_multi_bg")));
+        centerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // 24sp is set first and then replaced with 32sp off-phone, mirroring the right-hand
+        // text.
+        if (!isPhone){
+            centerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        }
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeInTitle(centerTV,params);
+    }
+
+    // Adds the view to the inner layout, or only swaps its params when it is already there, so
+    // the text can be set more than once and can replace an image placed from attributes.
+    private void placeInTitle(TextView view,RelativeLayout.LayoutParams params){
+        if (view.getParent()==titleLayout){
+            view.setLayoutParams(params);
+        }else{
+            titleLayout.addView(view,params);
+        }
+    }
 }
